One rewarded video loader can be asked for an ad more than once, but it keeps the current ad, the tips overlay and the downloaded app's names as state of the loader itself. A later request can therefore replace an ad still waiting to be shown, and a later ad can end up with an earlier ad's overlay. Download reports for a second file carry the first file's package and app name. Each ad should keep its own overlay, and each downloaded file its own names, so reports and overlays always match the ad they belong to.

The loader holds five private fields that all describe one particular ad: rewardVideoAd, packageName, appName, packageInfo and tipsDialog. Nothing ties them to the ad they came from. loadAd overwrites the first, the tips code in bindAndShow sometimes overwrites the last, and the three name caches are set to null only in the constructor. The fields are right for the first ad and doubtful for every one after it.

The names are the clearest case. resolvePackageName does its work only while packageName is empty, so the path it receives stops mattering once any name is stored. resolveAppName has the same guard on appName, and packageInfo is parsed only while it is null. Three caches that ought to depend on the file depend on nothing.

Take two downloads reported to one loader. The first finishes at /dl/one.apk with the package com.example.one and the label One. The second finishes at /dl/two.apk, whose archive holds com.example.two and the label Two. Today the second report contains the path /dl/two.apk next to com.example.one and One. With the names kept per file, the same call parses /dl/two.apk and reports com.example.two and Two.

The ad field has a different problem, which is timing. bindAndShow posts a Runnable that reads rewardVideoAd only when it runs. When bindAndShow is called off the UI thread, another loadAd can come in between. If takeRewardAd then finds nothing, the field becomes null and the pending Runnable fails with a NullPointerException. If it finds another ad, the first Runnable shows that one, and the ad it was posted for is never shown.

The overlay goes wrong in both directions. If the second ad also gets tips, its overlay replaces the first in the field, and the first ad's callbacks then act on the wrong one. If the config model or template is missing the second time, the field is left as it was, so the second ad picks up the overlay of the first although none was set up for it.

One option is to reset all five fields at the start of loadAd. That cures stale names for strictly sequential ads, but it makes the overlap worse: an earlier ad that is still on screen or still downloading would lose its overlay and its names halfway through. The listeners of the two ads really can be alive together, so a single slot cannot serve both, however often it is cleared.

So I tie the state to the call that shows the ad. bindAndShow takes the ad as a parameter and asks a small method, createTipsDialog, for an overlay or null. Both are locals the anonymous listeners and the Runnable capture, so each ad's callbacks can reach only their own objects. The parameter keeps the name rewardVideoAd, and the overlay local keeps the name tipsDialog, which leaves the bodies of the interaction callbacks as they are.

For the names I want a scope narrower than the ad, because one ad may report more than one file. A DownloadedApp holds the path, the package info and the two names for one file, and the download listener keeps a map from path to DownloadedApp. Remembering only the latest file would be simpler. But if one file finishes, then another, and then the first is installed, the first would have to be parsed again, and by then its archive may be gone.

That last point is why I keep caching at all rather than parse on every event. An installed event probably arrives with the same path as the finished one, and it should reuse what was read while the archive was certainly there. If the SDK ever passes a different path at install time, the loader resolves that path afresh and falls back as it does today when nothing can be read. Whether that happens still has to be checked on a device.

The resolution rules do not change. The package name still comes from the archive and then from the same decoded default, and an exception still returns whatever is stored. The app name still comes from the label and then from the name the SDK supplied, which an exception also stores. resolvePackageName still runs before resolveAppName inside the format call, so the archive is normally parsed once per file. A null path is still possible as a key, since HashMap accepts one.

Dropping the field also means the loader no longer keeps a strong reference to the ad. The Runnable holds it until showRewardVideoAd is called, and after that the SDK probably owns it for as long as it is on screen. I see no reason for the loader to hold an ad that has already been handed over. The map is as unsynchronised as the old fields were, so it assumes no more about callback threads than the present code does.

Some things I leave alone on purpose. reportBuilder is still assigned once per loadAd and shared by whatever events follow, and it probably belongs to the base class, so separating it is a larger job than this one. The constructor keeps its parameters. AdFactory builds a new loader with those four arguments, so it is unaffected. Reuse of one instance then probably comes from retries on that loader.

Several comments become false and need mending: the one saying a missing config leaves tipsDialog unchanged, the one saying the first resolved name is returned whatever path is passed, and the one explaining that the loaded ad is stored in a field before binding. The opening comment should also say which state belongs to a single bindAndShow call, since that is the rule the next person has to keep.

Tests should pin four things. Two finished downloads with different paths report their own names, and an install after both still reports the names of its own file, even with the archive deleted. Two ads bound before the UI thread runs are each shown once. An ad bound while the config model is null shows no overlay, even after an earlier ad had one. And closing the first of two ads releases only the first overlay.

@@ -5,6 +5,8 @@
  * bindAndShow. bindAndShow installs both listeners before it posts the show to the UI thread. An
  * optional tips overlay, enabled by remote config, follows the ad through show, skip, error and
  * close. After the ad closes, a new preload is started so that a later loadAd can find a ready ad.
+ * The ad, its overlay and the names of its downloads belong to one bindAndShow call and not to the
+ * loader, so ads shown one after another by the same loader do not mix them up.
  */
 package ad.reward;
 
@@ -34,141 +36,155 @@
 import ads.data.AppConfig;
 import ads.data.ReportBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 激励视频广告加载器
  * 继承自 BaseAdAdapter，负责 CSJ 激励视频广告的加载和展示
  */
 public class RewardVideoLoader extends BaseAdAdapter implements AdCallbackHolder {
 
-    // 激励视频广告实例
-    private TTRewardVideoAd rewardVideoAd;
-    
-    // 缓存的包名和应用名，避免重复查询
-    private String packageName;
-    /**
-     * Cached app label, filled once by resolveAppName and then reused for every later download
-     * event of this loader.
-     */
-    private String appName;
-    /**
-     * Archive info shared by both resolve methods, so whichever runs first parses the downloaded
-     * file and the other reuses it; while parsing gives null it stays null and is tried again on
-     * the next call.
-     */
-    private PackageInfo packageInfo;
-    /**
-     * Created only when the config template enables tips; the interaction callbacks in bindAndShow
-     * show, pause, stop or release it.
-     */
-    private ActivityOverlayCallbacks tipsDialog;
+    /**
+     * 单个下载文件的应用信息，避免重复查询
+     * The names start null, so the first download event that needs one triggers resolution. They
+     * are kept afterwards because the archive may be gone when the install is reported.
+     */
+    private static final class DownloadedApp {
+        // 下载文件路径
+        private final String fileName;
+        // 缓存的包名
+        private String packageName;
+        /**
+         * Cached app label, filled once by resolveAppName and then reused for every later event
+         * of the same file.
+         */
+        private String appName;
+        /**
+         * Archive info shared by both resolve methods, so whichever runs first parses the
+         * downloaded file and the other reuses it; while parsing gives null it stays null and is
+         * tried again on the next call.
+         */
+        private PackageInfo packageInfo;
+
+        DownloadedApp(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     public RewardVideoLoader(AdRequest adRequest, AdInfo adInfo, String slotId, Activity activity) {
         super(adRequest, adInfo, slotId, activity, true);
-        // The caches start null, so the first download event that needs a name triggers
-        // resolution.
-        this.packageName = null;
-        this.appName = null;
-        this.packageInfo = null;
     }
 
     /**
      * 获取包名，优先从缓存获取
-     * @param downloadUrl 下载文件
+     * @param app 下载文件对应的应用信息
      * @return 应用包名
      */
-    private String resolvePackageName(String downloadUrl) {
+    private String resolvePackageName(DownloadedApp app) {
         // Any exception returns whatever is cached so far, which may still be null.
         try {
-            // Once packageName is non-empty this block is skipped, so the first resolved name is
-            // returned for every later call whatever path is passed.
-            if (DeviceUtils2.isNullOrEmpty(packageName)) {
+            // Once the name is non-empty this block is skipped, so later events of the same file
+            // reuse it; another file has its own DownloadedApp and is resolved separately.
+            if (DeviceUtils2.isNullOrEmpty(app.packageName)) {
                 // 尝试从下载文件获取 PackageInfo
-                if (packageInfo == null) {
+                if (app.packageInfo == null) {
                     Context context = AdSdkManager.getInstance().getContext();
-                    // Reads package data from the archive at the given path; both callers pass the
-                    // fileName from the SDK download callback.
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(context, downloadUrl);
+                    // Reads package data from the archive at the path that the SDK download
+                    // callback gave.
+                    app.packageInfo = DeviceUtils2.getArchivePackageInfo(context, app.fileName);
                 }
                 
                 // 从 PackageInfo 获取实际包名
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
+                if (app.packageInfo != null) {
+                    app.packageName = app.packageInfo.packageName;
                 }
                 
                 // 如果仍然为空，使用默认值
-                if (DeviceUtils2.isNullOrEmpty(packageName)) {
+                if (DeviceUtils2.isNullOrEmpty(app.packageName)) {
                     // Falls back to the StringDecoder value when the archive gives no package
                     // name.
-                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    app.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception e) {
             // 捕获异常，返回缓存值
-            return packageName;
-        }
-        return packageName;
+            return app.packageName;
+        }
+        return app.packageName;
     }
 
     /**
      * 获取应用名称，优先从缓存获取
-     * @param downloadUrl 下载文件
-     * @param fileName 默认应用名
+     * @param app 下载文件对应的应用信息
+     * @param defaultName 默认应用名
      * @return 应用名称
      */
-    private String resolveAppName(String downloadUrl, String fileName) {
+    private String resolveAppName(DownloadedApp app, String defaultName) {
         try {
-            if (DeviceUtils2.isNullOrEmpty(appName)) {
+            if (DeviceUtils2.isNullOrEmpty(app.appName)) {
                 // 优先从 PackageInfo 获取应用名
-                if (packageInfo == null) {
+                if (app.packageInfo == null) {
                     Context context = AdSdkManager.getInstance().getContext();
                     // Usually skipped, because the format calls evaluate resolvePackageName first
                     // and it has normally filled packageInfo already.
-                    packageInfo = DeviceUtils2.getArchivePackageInfo(context, downloadUrl);
+                    app.packageInfo = DeviceUtils2.getArchivePackageInfo(context, app.fileName);
                 }
                 
                 // 从 PackageInfo 获取应用标签
-                if (packageInfo != null) {
+                if (app.packageInfo != null) {
                     Context context = AdSdkManager.getInstance().getContext();
                     PackageManager packageManager = context.getPackageManager();
                     // Takes the label from the archive's applicationInfo through PackageManager.
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+                    app.appName = String.valueOf(
+                            packageManager.getApplicationLabel(app.packageInfo.applicationInfo));
                 }
                 
                 // 如果仍然为空，使用默认值
-                if (DeviceUtils2.isNullOrEmpty(appName)) {
-                    // At both call sites the fileName parameter receives the SDK-supplied app
-                    // name, so that name is the fallback.
-                    appName = fileName;
+                if (DeviceUtils2.isNullOrEmpty(app.appName)) {
+                    // Both call sites pass the SDK-supplied app name as defaultName.
+                    app.appName = defaultName;
                 }
             }
         } catch (Exception e) {
             // 捕获异常，使用默认值
-            appName = fileName;
-            // On any exception the SDK name is stored, so later calls return it without trying the
-            // archive again.
-            return appName;
-        }
-        return appName;
-    }
-
-    /**
-     * 绑定广告并展示
-     * @param callback 广告回调
-     */
-    private void bindAndShow(@NonNull AdCallback callback) {
-        // 按配置显示激励视频提示框
+            app.appName = defaultName;
+            // On any exception the SDK name is stored, so later calls for this file return it
+            // without trying the archive again.
+            return app.appName;
+        }
+        return app.appName;
+    }
+
+    /**
+     * 按配置创建激励视频提示框
+     * @return 当前广告的提示框，未启用时为 null
+     */
+    private ActivityOverlayCallbacks createTipsDialog() {
         AdSdkManager adSdkManager = AdSdkManager.getInstance();
-        // A missing config model or template leaves tipsDialog unchanged.
+        // A missing config model or template means that this ad gets no overlay.
         AdConfig2.AdConfigModel configModel = adSdkManager.getConfigModel();
         if (configModel != null) {
             AppConfig template = configModel.getTemplate();
             if (template != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                tipsDialog = new ActivityOverlayCallbacks();
+                ActivityOverlayCallbacks tipsDialog = new ActivityOverlayCallbacks();
                 // The overlay is only attached here; it appears when onAdShow fires.
                 tipsDialog.attachActivity(getActivity());
-            }
-        }
+                return tipsDialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绑定广告并展示
+     * @param rewardVideoAd 要展示的激励视频广告
+     * @param callback 广告回调
+     */
+    private void bindAndShow(@NonNull TTRewardVideoAd rewardVideoAd, @NonNull AdCallback callback) {
+        // The listeners below capture this ad's own overlay, so a later ad cannot replace it.
+        ActivityOverlayCallbacks tipsDialog = createTipsDialog();
 
         // 设置激励视频广告交互监听
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -280,6 +296,20 @@
 
         // 设置下载监听
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            // 按下载文件保存应用信息，仅属于当前广告
+            private final Map<String, DownloadedApp> downloadedApps = new HashMap<>();
+
+            // Gives every event of one file the same entry, so an install reuses the names that
+            // its finished download resolved, while another file starts from an empty entry.
+            private DownloadedApp appFor(String fileName) {
+                DownloadedApp app = downloadedApps.get(fileName);
+                if (app == null) {
+                    app = new DownloadedApp(fileName);
+                    downloadedApps.put(fileName, app);
+                }
+                return app;
+            }
+
             // Idle, active and paused download states are ignored; failed, finished and installed
             // downloads are reported.
             @Override
@@ -312,7 +342,8 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                                fileName, resolvePackageName(appFor(fileName)),
+                                resolveAppName(appFor(fileName), appName)));
                 // onDownloadFinished 无参数
                 callback.onDownloadFinished();
             }
@@ -324,7 +355,8 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                fileName, resolvePackageName(fileName), resolveAppName(fileName, appName)));
+                                fileName, resolvePackageName(appFor(fileName)),
+                                resolveAppName(appFor(fileName), appName)));
                 // onInstalled 无参数
                 callback.onInstalled();
             }
@@ -334,6 +366,7 @@
         getActivity().runOnUiThread(new Runnable() {
             // bindAndShow can run from the loader listener, so the show is posted to the UI
             // thread, and only after both listeners are set so that no early event goes unheard.
+            // It captures the ad it was posted for, so a loadAd in between cannot swap it.
             @Override
             public void run() {
                 rewardVideoAd.showRewardVideoAd(getActivity());
@@ -357,11 +390,11 @@
         reportBuilder = ReportBuilder.create(adRequest, 4, getAdInfo());
         
         // 尝试从缓存获取广告
-        rewardVideoAd = AdPreloader.getInstance().takeRewardAd(getAdInfo());
+        TTRewardVideoAd cachedAd = AdPreloader.getInstance().takeRewardAd(getAdInfo());
         // A ready ad from the cache skips prepareLoad and is shown at once.
-        if (rewardVideoAd != null) {
+        if (cachedAd != null) {
             // 缓存命中，直接展示
-            bindAndShow(callback);
+            bindAndShow(cachedAd, callback);
             return;
         }
 
@@ -380,14 +413,11 @@
                 callback.onLoadFail(2400, msg, getAdInfo().getChannel(), getSlotId());
             }
 
-            // The new ad is stored in the field before binding, because bindAndShow reads
-            // rewardVideoAd rather than taking a parameter.
+            // The new ad goes straight to bindAndShow; the loader itself keeps no reference to it.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // 设置广告实例
-                rewardVideoAd = ttRewardVideoAd;
                 // 绑定并展示
-                bindAndShow(callback);
+                bindAndShow(ttRewardVideoAd, callback);
             }
         });
     }
